A query result converts dates to UTC timestamp strings only when a field holds a single date. A multi-valued date field comes out as an array of raw Date objects, so the same kind of field serializes two different ways depending on how it is defined. Lists nested inside lists and inline nested documents are not converted at all, and echoed request parameters pass through untouched. Every value in the results envelope should be JSON-ready at any depth. Dates should always be UTC strings, lists always arrays and nested documents always objects, so readers can rely on one shape.

Right now a document is converted in two passes over its entries. The first pass, convertSolrDateFieldsToString, replaces a value with a formatted string only when the value itself is a Date. The second pass, convertSolrMultiValuedFieldsToJsonArray, wraps any List that is not already a JsonArray in a new JsonArray built from the list as it is. The comment in the date pass admits the gap: dates inside a multi-valued list stay Date objects. The list pass runs afterwards and never looks inside the list, and the date pass never looks inside a list either.

The order of the passes does not cause the problem. Each pass only looks at the top level of the document. Swapping them would not help, because the date pass would then meet a JsonArray and skip it. What is missing is one rule for converting a value that applies again to whatever the value contains.

So I am replacing both passes with a single pass, convertSolrFieldValues, built on a recursive toJsonValue. A Date becomes the UTC string from the existing formatter. A List becomes a JsonArray whose elements each go through toJsonValue again, so a list of dates or a list of lists is handled at every level. A SolrDocument value is converted in place by the same pass and wrapped in a JsonObject. Solr probably produces such values when child documents are returned inline as fields, and today they would reach the JSON with their own dates and lists raw. Anything already a JsonArray or JsonObject is returned as it is, which keeps the existing guard against converting twice. Any other value, including null, passes through unchanged.

The pass writes back with put only when toJsonValue returns a different object. It writes only keys that are already present, so the map is never structurally changed while its entry set is being iterated. That is the same reasoning the old comment gave. The write is also skipped for strings, numbers and other values that need nothing.

The highlighting field needs care. The old list pass turned the raw highlighting list into a JsonArray, and getHighlighting then treated it as a List and rebuilt it from the SolrDocument elements. That only worked because JsonArray is probably a List. If the new recursive pass touched the highlighting list, it would turn those SolrDocument elements into JsonObjects. The cast in toJsonArray would then throw ClassCastException. So the top-level pass skips the highlighting key and leaves it for convertSolrHighlightingToJson, which rebuilds it as before. I am also introducing a HIGHLIGHTING_FIELD constant, because the name is now needed in three places instead of two. Nested documents are converted with the skip turned off, since nothing rebuilds highlighting inside a child.

The highlighting rebuild itself gains one thing. The Collection overload of toJsonArray used to copy each highlighted value without conversion. Now each element goes through toJsonValue. Highlight snippets are normally strings, so the usual output is unchanged, but a highlighted field can no longer carry a raw Date or nested List into the JSON. The comment on that overload said it copies without converting, so it has to be rewritten.

The echoed params get the same treatment. addParamTo used to put each header value into the params object unchanged. A parameter given more than once probably arrives in the header as a plain List of strings, which then sits inside the JsonObject as a raw List rather than a JsonArray. Sending each value through toJsonValue makes such a parameter an array, like a multi-valued document field. Single string values are unaffected. The comment in addQueryParamsTo that promised values are passed through unchanged becomes false and is updated, as is the file's opening comment.

Here is one example. Suppose a document arrives as id "a" with modified holding a list of two dates, epoch 0 and epoch 86400000. Today modified becomes a JsonArray holding two Date objects, and what they turn into depends on the json wrapper, not on the UTC formatter. With the new lines, modified becomes a JsonArray holding "1970-01-01T00:00:00.000Z" and "1970-01-02T00:00:00.000Z". That matches what a single-valued date field already gives.

Here is a second example. Suppose the header params hold q as "*:*" and fq as a list of "type:x" and "type:y". Today the params object holds q as a string and fq as the raw list. With the new lines, q is still the string and fq is a JsonArray of the two strings, so a reader can use getArray on it.

Callers read the results array through toJSON().getArray("results") or get("results"), take ids through getResultsIds, or serialize the whole envelope. None of that changes shape at the top level. The id field is a plain string, so getResultsIds is unaffected. Multi-valued fields were already JsonArrays and still are. The visible differences are these: dates inside lists now appear as UTC strings, nested documents appear as JSON objects, and repeated echoed params appear as arrays. The task asks for exactly these differences.

The recursion has edge cases. A null element inside a list is added to the array as null, as copying the list did before. An empty list becomes an empty JsonArray. A list that contains SolrDocuments becomes a JsonArray of JsonObjects, with each child converted in place. That mirrors how top-level documents are modified rather than copied, as the constructor's comment already says. A document that contains itself would recurse without end, but Solr does not build such structures, so I am not guarding against it.

I considered converting only lists of dates, which is the exact case the old comment describes. That would leave nested lists and nested documents with the same inconsistency one level down, and it would still need a loop over list elements. One recursive rule is about the same amount of code and closes the whole class of gaps. I also keep the decision about what counts as already converted in toJsonValue, so the highlighting rebuild, the params copy and the document pass cannot drift apart.

Building the JsonArray element by element replaces the old new JsonArray(list) constructor. For lists with no dates or nested structures the contents are the same elements in the same order, so output for ordinary multi-valued string or number fields does not change.

A test should pin down several things. A multi-valued date field should yield UTC strings. A list nested in a list should yield nested JsonArrays with converted dates. A child SolrDocument value should come out as a JsonObject with its date formatted. A document with highlighting should produce the same highlighting array as today, and one without highlighting should still get an empty array. A repeated header param should come out as a JsonArray while single params stay strings. getResultsIds should still return ids in document order.

@@ -1,11 +1,12 @@
 /*
  * Turns the documents and header of a Solr query response into the JSON results envelope. The
- * constructor converts every document at once and in place. Date values become UTC timestamp
- * strings, List values become JsonArray, and the highlighting field is rebuilt as an array of
- * objects that map each field name to an array of its values. The header and the query are only
- * kept until toJSON reads them. toJSON adds a params object holding the request parameters echoed
- * in the header, plus the query's string form. getResultsIds reads the id field back out of the
- * converted documents.
+ * constructor converts every document at once and in place. Every field value is converted at any
+ * depth: Date values become UTC timestamp strings, List values become JsonArray with each element
+ * converted in turn, and nested SolrDocument values become JsonObject. The highlighting field is
+ * rebuilt as an array of objects that map each field name to an array of its values. The header
+ * and the query are only kept until toJSON reads them. toJSON adds a params object holding the
+ * request parameters echoed in the header, converted by the same rules, plus the query's string
+ * form. getResultsIds reads the id field back out of the converted documents.
  */
 package com.ibm.bi.search.handlers.common;
 
@@ -41,6 +42,12 @@
     private static final String UTC_TIME_ZONE = "UTC";
 
     /**
+     * Field that carries the per-document highlighting. It is rebuilt on its own and skipped by the
+     * general value conversion of top-level documents.
+     */
+    private static final String HIGHLIGHTING_FIELD = "highlighting";
+
+    /**
      * Shared empty map for responses without params, so the copy loop in addQueryParamsTo runs
      * zero times instead of meeting null.
      */
@@ -90,46 +97,79 @@
     /**
      * Convert a solr document retrieved in search results to one that can be convertible to JSON when being serialized.
      * <p>
-     * This converts {@link Date} values into strings and the highlighting into JSON.
+     * This converts {@link Date} values into strings at any depth, lists into JSON arrays, nested
+     * documents into JSON objects and the highlighting into JSON.
      *
      * @param doc the solr document
-     * @return the solr document with its date fields and highlighting converted
+     * @return the solr document with its field values and highlighting converted
      */
     private static SolrDocument convertSolrDocumentToJsonConvertible(SolrDocument doc) {
-        // Each step mutates and returns the same document: dates first, then lists, then
-        // highlighting.
-        SolrDocument convertedDoc = convertSolrMultiValuedFieldsToJsonArray(convertSolrDateFieldsToString(doc));
+        // Each step mutates and returns the same document: field values first, then highlighting.
+        SolrDocument convertedDoc = convertSolrFieldValues(doc, true);
         return convertSolrHighlightingToJson(convertedDoc);
     }
 
     /**
-     * Multi-valued fields come back as plain lists; readers of the results take them with
+     * Converts every field value of the document in place, at any depth. Multi-valued fields come
+     * back as plain lists; after conversion readers of the results take them with
      * JsonObject.getArray.
-     */
-    private static SolrDocument convertSolrMultiValuedFieldsToJsonArray(SolrDocument doc) {
+     *
+     * @param doc the solr document
+     * @param skipHighlighting whether the highlighting field is left for the highlighting rebuild
+     * @return the same document with its values converted
+     */
+    private static SolrDocument convertSolrFieldValues(SolrDocument doc, boolean skipHighlighting) {
         // Values are replaced with put while iterating, but only keys already present are written,
         // so no entries are added or removed during the loop.
         for (Map.Entry<String, Object> entry : doc.entrySet()) {
-            // The JsonArray check leaves values that are already converted as they are.
-            if (entry.getValue() instanceof List && !(entry.getValue() instanceof JsonArray)) {
-                doc.put(entry.getKey(), new JsonArray((List<?>) entry.getValue()));
+            // The highlighting elements must stay SolrDocuments until they are rebuilt.
+            if (skipHighlighting && HIGHLIGHTING_FIELD.equals(entry.getKey())) {
+                continue;
             }
+            Object value = entry.getValue();
+            Object converted = toJsonValue(value);
+            if (converted != value) {
+                doc.put(entry.getKey(), converted);
+            }
         }
         return doc;
     }
 
-    private static SolrDocument convertSolrDateFieldsToString(SolrDocument doc) {
-        for (Map.Entry<String, Object> entry : doc.entrySet()) {
-            Object value = entry.getValue();
-
-            // Only top-level Date values are converted. Dates inside a multi-valued list stay Date
-            // objects, because the list conversion runs afterwards and does not look inside the
-            // list.
-            if (value instanceof Date) {
-                doc.put(entry.getKey(), convertDateToSimpleDateFormat((Date) value));
-            }
-        }
-        return doc;
+    /**
+     * Converts a single value into a form that serializes as JSON.
+     * <p>
+     * Dates become UTC timestamp strings, lists become a JsonArray whose elements are converted in
+     * turn, and nested solr documents are converted in place and wrapped in a JsonObject. Values
+     * that are already converted, and all other values, are returned unchanged.
+     *
+     * @param value the value, possibly null
+     * @return the converted value, or the same value when nothing needs converting
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Date) {
+            return convertDateToSimpleDateFormat((Date) value);
+        }
+        // The JsonArray and JsonObject checks leave values that are already converted as they are.
+        if (value instanceof JsonArray || value instanceof JsonObject) {
+            return value;
+        }
+        if (value instanceof SolrDocument) {
+            return new JsonObject(convertSolrFieldValues((SolrDocument) value, false));
+        }
+        if (value instanceof List) {
+            return convertListToJsonArray((List<?>) value);
+        }
+        return value;
+    }
+
+    private static JsonArray convertListToJsonArray(List<?> values) {
+        JsonArray array = new JsonArray();
+        // Element order is kept, and each element is converted by the same rules, so dates inside
+        // multi-valued fields and lists nested in lists are converted too.
+        for (Object element : values) {
+            array.add(toJsonValue(element));
+        }
+        return array;
     }
 
     private static String convertDateToSimpleDateFormat(Date date) {
@@ -140,13 +180,13 @@
     private static SolrDocument convertSolrHighlightingToJson(SolrDocument doc) {
         List<Object> highlighting = getHighlighting(doc);
         // The field is always written, so a document without highlighting gets an empty array.
-        doc.put("highlighting", toJsonArray(highlighting));
+        doc.put(HIGHLIGHTING_FIELD, toJsonArray(highlighting));
         return doc;
     }
 
     @SuppressWarnings("unchecked")
     private static List<Object> getHighlighting(SolrDocument doc) {
-        Object highlighting = doc.get("highlighting");
+        Object highlighting = doc.get(HIGHLIGHTING_FIELD);
 
         // A list is used as is, a single value becomes a one-element list, and a missing field
         // gives an empty list.
@@ -174,7 +214,7 @@
     private static JsonObject toJSON(SolrDocument highlight) {
         JsonObject json = new JsonObject();
         // Each highlighted field becomes a key whose value is an array of all its values, even
-        // when there is only one.
+        // when there is only one. The values are converted by the same rules as document fields.
         for (String fieldName : highlight.getFieldNames()) {
             Collection<Object> fieldValues = highlight.getFieldValues(fieldName);
             json.put(fieldName, toJsonArray(fieldValues));
@@ -183,13 +223,13 @@
     }
 
     /**
-     * Overload for arbitrary collections; it copies the elements without converting them, unlike
-     * the list version above.
+     * Overload for arbitrary collections; each element is converted with toJsonValue, so a
+     * highlighted field never carries a raw Date or List, and no element has to be a SolrDocument.
      */
     private static JsonArray toJsonArray(Collection<Object> objects) {
         JsonArray array = new JsonArray();
         for (Object o : objects) {
-            array.add(o);
+            array.add(toJsonValue(o));
         }
         return array;
     }
@@ -216,7 +256,9 @@
 
     private void addQueryParamsTo(JsonObject json) {
         SimpleOrderedMap<Object> params = getParamsFromResponseHeader();
-        // Header params are copied in the header's order, with values passed through unchanged.
+        // Header params are copied in the header's order, with each value converted like a
+        // document field value, so a parameter given more than once as a list arrives as a
+        // JsonArray.
         for (Iterator<Map.Entry<String, Object>> it = params.iterator(); it.hasNext();) {
             addParamTo(json, it.next());
         }
@@ -231,7 +273,7 @@
     }
 
     private static void addParamTo(JsonObject json, Map.Entry<String, Object> param) {
-        json.put(param.getKey(), param.getValue());
+        json.put(param.getKey(), toJsonValue(param.getValue()));
     }
 
     private void addQueryStringTo(JsonObject json) {
